`buildEnvelope` gives wrong results when two requests are encoded at the same time. `keyJson` and `envelopeJson` are reused by every call, so calls on different threads can overwrite each other's entries halfway through. The returned envelope may then pair one request's encrypted content with another request's wrapped key, or wrap a key and IV from different calls, and its receiver cannot decrypt it. Every returned envelope should contain only values from its own call, however calls overlap. Field names, envelope layout and single-threaded results must stay as they are, and encryption and key wrapping should still be able to overlap.

`buildEnvelope` draws a key and an IV into locals and encrypts the content into `a2b`, which is also a local. Up to that point nothing is shared between calls except the injected collaborators and the static decoder state and method cache behind `randomString`. Then it puts the key and the IV into `keyJson`, serializes that object into `DTO`, wraps it into `fwd`, puts `a2b` and `fwd` into `envelopeJson` and returns its string. Both JSON objects come from the constructor and are reused by every call. The KDoc promises that the wrapped string carries this call's key and IV, but it argues only from the order of statements, which holds for one thread at a time.

Take two overlapping calls. Thread A holds key K1 and IV V1, and thread B holds K2 and V2. A puts K1, B puts K2 and V2, then A puts V1 and serializes. A's `DTO` now contains K2 with V1, a pair that was used to encrypt neither content. The envelope has the same weakness: A puts content C1, B puts C2, then A puts its wrapped key W1 and serializes, so A returns C2 with W1. Nothing throws in either case. The caller gets a well-formed JSON string, and the mismatch probably surfaces only when the receiver tries to decrypt it.

Each JSON object needs its puts and its `toString()` to happen as one step. I therefore fill and serialize `keyJson` inside `synchronized(keyJson)`, and do the same for `envelopeJson` under its own monitor. What leaves the first block is an immutable string, and what enters the second block is the pair of locals `a2b` and `fwd`, so no shared state has to survive between the two blocks. With the same two threads, A's `DTO` always contains K1 with V1 and its envelope contains C1 with W1. B gets K2 with V2 and C2 with its own wrapped key, whichever thread enters a block first.

The obvious alternative is to create a new `JSONObject` in each call. That removes the sharing, but it also changes behaviour. Any entry the supplier of `envelopeJson` placed there beforehand appears in today's output and would disappear, and anyone who reads the injected objects after a call would find them untouched. Whether anyone depends on that still has to be checked, so I keep writing to the supplied objects.

Marking the whole method `@Synchronized` is the other simple option, and I reject it for two reasons. It would hold the lock through `cipher.encrypt` and `keyWrapper.wrap`, which are probably the expensive parts, so requests would queue for no benefit. It would also lock the encoder instance, while the state at risk belongs to the JSON objects: two encoders built with the same objects would still collide. Locking the JSON objects themselves covers that case too.

The two blocks run one after the other and are never nested in this method, so it cannot deadlock by acquiring the two monitors in different orders. If `wrap` throws, no lock is held and `envelopeJson` has not been touched by that call, just as today. If a `put` throws inside a block, `synchronized` releases the monitor. One limit remains: outside code that modifies these objects without taking the same monitor can still interfere, so the class KDoc names the locks. The KDoc also says that `cipher` and `keyWrapper` have to tolerate parallel calls themselves, because this change does not serialize them.

For a single thread the field names, the order of the puts and the returned string stay the same, since the same calls run in the same sequence. The comments do need attention: the method KDoc should explain that the guarantee now rests on the locks as well as on the order of the puts.

A test should use a fake cipher that returns content tagged with the key and IV it received, and a wrapper that returns its input. Many threads then call `buildEnvelope` on one encoder, and each result must have a wrapped key and IV equal to those in its own content tag. A second test should block one call inside `wrap` and check that another call still completes, which pins down that wrapping happens outside both locks.

@@ -2,7 +2,8 @@
  * Builds an encrypted request envelope. A random 32-char key and a 12-char IV are drawn from a
  * decoded alphabet, the request content is encrypted with them through the injected PayloadCipher,
  * and the key and IV are written into keyJson. keyJson is then serialized and passed through
- * KeyWrapper, and both results go into envelopeJson. The companion object holds static key and
+ * KeyWrapper, and both results go into envelopeJson. Both JSON objects outlive a call, so each is
+ * filled and serialized under its own lock. The companion object holds static key and
  * table state, which its init block sets before the property initializers declared after it run.
  * Its decoders rebuild field names and the alphabet from encoded data, calling round steps through
  * methods looked up by reflection and cached under fixed int keys.
@@ -16,6 +17,10 @@
 /**
  * Encrypts request content with a freshly generated random key and IV and
  * collects the results in a JSON envelope.
+ *
+ * Calls may overlap on several threads as far as keyJson and envelopeJson are concerned: each is
+ * only touched while holding its own monitor. Other code that changes them must take the same
+ * monitor. The cipher and the key wrapper are called without a lock and must allow parallel use.
  */
 internal class SecureRequestEncoder(
     private val cipher: PayloadCipher,
@@ -25,8 +30,10 @@
 ) : RequestEncoder {
     /**
      * keyJson and envelopeJson are constructor-supplied and reused, so each call overwrites the
-     * same names through JSONObject.put. The key object is serialized only after both puts, so the
-     * wrapped string carries this call's key and IV.
+     * same names through JSONObject.put. Each object is filled and serialized in one synchronized
+     * block, with the serialization after both puts. The wrapped string therefore carries this
+     * call's key and IV, and the envelope carries this call's content and wrapped key, even when
+     * calls overlap.
      */
     override fun buildEnvelope(dto: CryptoRequest): String {
         // Each character is drawn independently, so a call makes 32 + 12 = 44 draws in total.
@@ -34,20 +41,26 @@
         val iv = randomString(12)
 
         val a2b = cipher.encrypt(dto.content(), key, iv)
-        keyJson.put(decodeChars("", 1), key)
-        keyJson.put(decodeInts(intArrayOf(-1037117213, 730485349), 1), iv)
+
+        // Both puts and the serialization form one step, so DTO cannot pick up the key or the IV
+        // of a call on another thread.
+        val DTO = synchronized(keyJson) {
+            keyJson.put(decodeChars("", 1), key)
+            keyJson.put(decodeInts(intArrayOf(-1037117213, 730485349), 1), iv)
+            keyJson.toString()
+        }
 
         // The raw key reaches envelopeJson only inside fwd, the output of keyWrapper.wrap on this
-        // serialized object.
-        val DTO = keyJson.toString()
+        // serialized object. Wrapping needs only the string, so it runs outside both locks.
         val fwd = keyWrapper.wrap(DTO)
 
         // The encrypted content and the wrapped key go in as two entries, and the whole envelope
-        // is returned as one JSON string.
-        envelopeJson.put(decodeInts(intArrayOf(), 9), a2b)
-        envelopeJson.put(decodeChars("", 10), fwd)
-
-        return envelopeJson.toString()
+        // is returned as one JSON string, again in one step.
+        return synchronized(envelopeJson) {
+            envelopeJson.put(decodeInts(intArrayOf(), 9), a2b)
+            envelopeJson.put(decodeChars("", 10), fwd)
+            envelopeJson.toString()
+        }
     }
 
     /**
